The "Fattura o Visita?" window is built from hard-coded pixels: the frame is forced to 506 by 167, and the label and both buttons sit at fixed bounds under a null layout. The layout only fits one set of font metrics. With a larger system font, a different look and feel or longer button text, the question or the captions get cut off and nothing adapts. The window should size itself to its content, keep the same general arrangement and spacing, and never clip its text. Both choices and closing from the title bar should behave as they do now.

Today the constructor calls setSize(506, 167) before any other window setup. The content pane uses a null layout. The question label sits at x 0, y 20, and is 489 wide and 33 high. The FATTURA button sits at 12, 72 and the VISITA button at 256, 72, and both are 221 by 33. Every number is fixed. The frame is also made non-resizable, so the user cannot rescue a layout that does not fit.

The cause of the fragility is that a null layout ignores preferred sizes entirely. The label's font is an explicit bold 18 point "Dialog", but the StyledButton captions take whatever font the widget or look and feel supplies. If the caption measures wider than 221 pixels, it gets truncated with an ellipsis or clipped. If the platform's title bar and borders are thicker than the 506 by 167 frame allows for, the button row can slide below the visible client area, because the 167 covers the decorations as well as the 72 + 33 of content. None of this shows on the machine the numbers were tuned on, which is exactly why it goes unnoticed.

I want layout managers to do the arithmetic and pack() to choose the frame size. The arrangement is simple: a centred question on top and two equal buttons side by side underneath. That maps directly onto a BorderLayout with the label in NORTH and a row panel in CENTER. The row itself is a one-by-two GridLayout, which gives both choices the same width, matching today's symmetric 221 and 221.

I also want to keep the current look rather than let pack() shrink everything to the bare minimum. The existing numbers tell me the intended spacing. The label's top is at 20. The label ends at 53 and the buttons start at 72, a vertical gap of 19. The first button starts 12 from the left and the second ends at 477, which leaves 12 to reach 489. The gap between the buttons is 256 − 233 = 23. So I use an empty border of 20 on top, 12 left, 20 bottom and 12 right, a BorderLayout vertical gap of 19, and a GridLayout horizontal gap of 23. For the buttons, I treat 221 by 33 as a floor instead of a fixed size. A small static helper reads each button's natural preferred size after its text is set, and raises it to at least 221 wide and 33 high. It never lowers it.

For a caption that fits, such as "FATTURA" at a typical 12 point bold, the natural width is well under 221. The helper returns 221 by 33, and the content width is 12 + 221 + 23 + 221 + 12 = 489, the same width the label used to have. On common decorations that lands the frame near the old 506. Now take a caption that measures 260 wide. Today it is drawn inside 221 and clipped. After the change its preferred width becomes 260, GridLayout widens both cells to 260 so the pair stays symmetric, and pack() grows the frame to fit.

I considered keeping the null layout and just enlarging the numbers. That only moves the breaking point. I also considered setPreferredSize(new Dimension(221, 33)) alone, which keeps the look but reproduces the clipping, because GridLayout would then honour a size that is too small. Taking the larger of natural and minimum is the smallest rule that keeps both the appearance and the robustness. I am not making the window resizable. It is a one-shot question, and pack() already gives it the size it needs.

The order in the constructor matters. pack() has to run after setContentPane, or it measures an empty pane. It should also run after setResizable(false), because on some platforms toggling resizability changes the frame insets, and packing first would leave the size slightly off. setLocationRelativeTo must come after pack(), so the packed size is what gets centred over the main frame. The existing comment about centring refers to setSize and to a 506 by 167 size, so it becomes false and I rewrite it to speak of the packed size. The comment in getContentPanel about null layout and explicit bounds is also rewritten to describe the border and gaps that now carry the same spacing.

Rectangle is no longer used once every setBounds call goes, so its import goes too. I need BorderLayout, Dimension and GridLayout from java.awt, and BorderFactory from javax.swing. The new row panel gets its own lazily built getter and a field next to contentPanel, matching the file's existing getter style. I mark the row panel non-opaque. Before, the buttons were painted directly on contentPanel's background, and an opaque intermediate panel could paint a different default colour behind them.

Behaviour beyond layout stays put. The invoice button still gets new CloseListener(this) and the visit button new ResetListener(this). Those listeners still call chooseInvoice and chooseVisit, which are untouched. The title, the always-on-top flag, DISPOSE_ON_CLOSE, the icon, the frame background and the audit log line stay as they are. The only caller builds the window with new InvoiceOrVisitDialog(this.mainFrame, this), and that constructor signature is unchanged.

There is one edge case to watch: the label. It used to be a fixed 489 wide, so a longer question would clip. In BorderLayout.NORTH it stretches to the panel width, and pack() makes the panel at least as wide as the label's preferred width. The question therefore always fits and stays centred by its SwingConstants.CENTER alignment. Its height now comes from the font rather than the fixed 33. That may make the window a few pixels shorter than today, which is acceptable because nothing is hidden.

A test would build the dialog headless-safe where possible, or under a virtual display. It should assert three things: that both buttons report a preferred width of at least 221 and a height of at least 33; that they report equal widths; and that with a caption deliberately longer than 221 pixels at the current font, the button's width is at least the caption's string width plus insets. It should also check that the frame's content pane size after construction is at least its preferred size, which proves pack() ran after the content pane was installed.

@@ -7,10 +7,13 @@
  */
 package sax.prg.forvet.ui;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Rectangle;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,7 +25,11 @@
 public final class InvoiceOrVisitDialog extends JFrame {
 	
 	
+	private static final int MIN_BUTTON_WIDTH = 221;
+	private static final int MIN_BUTTON_HEIGHT = 33;
+	
 	private JPanel contentPanel = null;
+	private JPanel buttonPanel = null;
 	private JLabel questionLabel = null;
 	private StyledButton invoiceButton = null;
 	private StyledButton visitButton = null;
@@ -35,7 +42,6 @@
 		super();
 		this.controller = visitPanel;
 		this.mainFrame = f;
-		this.setSize(506, 167);
 		this.setBackground(ForVetUtil.panelBackground);
 		this.setIconImage(Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("/icons/LogoForVet_48x48.png")));
 		this.setResizable(false);
@@ -45,8 +51,11 @@
 		this.setContentPane(getContentPanel());
 		this.setTitle("Fattura o Visita?");
 		this.setAlwaysOnTop(true);
-		// Centring happens after setSize and the content pane are in place, so the final 506 by
-		// 167 size is what gets centred over the main frame.
+		// pack runs after setResizable and once the content pane is in place, so the frame is
+		// sized from the preferred sizes of its children and never clips their text.
+		this.pack();
+		// Centring happens after pack, so the final packed size is what gets centred over the
+		// main frame.
 		this.setLocationRelativeTo(this.mainFrame);
 		ForVetUtil.writeAuditLog("Creazione Frame: frmFatturaVisita");
 	}
@@ -56,18 +65,18 @@
 	private final JPanel getContentPanel() {
 		if (this.contentPanel == null) {
 			this.questionLabel = new JLabel();
-			this.questionLabel.setBounds(new Rectangle(0, 20, 489, 33));
 			this.questionLabel.setFont(new Font("Dialog", Font.BOLD, 18));
 			this.questionLabel.setHorizontalAlignment(SwingConstants.CENTER);
 			this.questionLabel.setText("Cosa vuoi visualizzare?");
 			
 			this.contentPanel = new JPanel();
-			// With a null layout every child needs explicit bounds: the buttons span x 12 to 233
-			// and 256 to 477, both below the 489-wide label.
-			this.contentPanel.setLayout(null);
-			this.contentPanel.add(this.questionLabel, null);
-			this.contentPanel.add(getInvoiceButton(), null);
-			this.contentPanel.add(getVisitButton(), null);
+			// The border keeps 20 pixels above and below and 12 at each side, and the 19 pixel
+			// gap separates the question from the buttons; the label stretches across the full
+			// width so it stays centred whatever its font measures.
+			this.contentPanel.setLayout(new BorderLayout(0, 19));
+			this.contentPanel.setBorder(BorderFactory.createEmptyBorder(20, 12, 20, 12));
+			this.contentPanel.add(this.questionLabel, BorderLayout.NORTH);
+			this.contentPanel.add(getButtonPanel(), BorderLayout.CENTER);
 		}
 		
 		return this.contentPanel;
@@ -75,12 +84,26 @@
 
 	
 	
+	private final JPanel getButtonPanel() {
+		if (this.buttonPanel == null) {
+			// A single row of equal cells keeps both choices the same width, 23 pixels apart.
+			this.buttonPanel = new JPanel(new GridLayout(1, 2, 23, 0));
+			this.buttonPanel.setOpaque(false);
+			this.buttonPanel.add(getInvoiceButton());
+			this.buttonPanel.add(getVisitButton());
+		}
+		
+		return this.buttonPanel;
+	}
+
+	
+	
 	private final StyledButton getInvoiceButton() {
 		if (this.invoiceButton == null) {
 			this.invoiceButton = new StyledButton();
-			this.invoiceButton.setBounds(new Rectangle(12, 72, 221, 33));
 			this.invoiceButton.addActionListener(new CloseListener(this));
 			this.invoiceButton.setText("FATTURA");
+			sizeButton(this.invoiceButton);
 		}
 		
 		return this.invoiceButton;
@@ -91,12 +114,25 @@
 	private final StyledButton getVisitButton() {
 		if (this.visitButton == null) {
 			this.visitButton = new StyledButton();
-			this.visitButton.setBounds(new Rectangle(256, 72, 221, 33));
 			this.visitButton.addActionListener(new ResetListener(this));
 			this.visitButton.setText("VISITA");
+			sizeButton(this.visitButton);
 		}
 		
 		return this.visitButton;
+	}
+
+	
+	
+	/**
+	 * Keeps 221 by 33 as the smallest size of a button, but lets it grow when its text needs
+	 * more room under the current font. Must be called after the text is set.
+	 */
+	private static void sizeButton(StyledButton button) {
+		Dimension natural = button.getPreferredSize();
+		button.setPreferredSize(new Dimension(
+				Math.max(natural.width, MIN_BUTTON_WIDTH),
+				Math.max(natural.height, MIN_BUTTON_HEIGHT)));
 	}
 
 
